The folder cleaners do not cope well with a folder that is already gone or was never made. Clearing the custom file views always makes that private folder first, only to delete it again, so a device that never had it gets a brief write to internal storage for nothing. The image cache cleaner, which normally runs right after the whole cache folder has been removed, still passes a path that no longer exists on for deletion. A missing folder should count as already clean and be skipped, without being created, while folders that do exist are deleted exactly as today.

Each folder cleaner in this class builds a location and passes it straight to FileUtils.deleteFile. The only check today is in clearLocalCache, which skips a null from getExternalCacheDir. Nothing checks whether the folder is really there. The file's own comments already point at two weak spots: clearCustomFileViews notes that Context.getDir creates the folder when it is missing, and clearImageCache notes that its folder sits inside the cache folder that clearAllCache removes.

The clearest case is clearCustomFileViews. Context.getDir is a "get or create" call. On a device where the app never made custom_file_views, the cleaner creates the private folder and then deletes it. The net effect is nothing, but it costs a directory write in the app's data folder. If FileUtils.deleteFile only empties a folder rather than removing it, the cleaner may even leave behind an empty folder that was not there before. Clearing a store should never be the thing that creates it.

The second case comes from running the cleaners in sequence. ClearCacheCommand calls clearAllCache first and clearImageCache later. By then image_manager_disk_cache has already been removed with its parent, yet the old clearImageCache still sends that path to FileUtils.deleteFile. Whether FileUtils handles a missing path quietly is probably true, but it still has to be checked. The cleaner should not depend on it when one exists() call settles the matter.

I want a single rule for all four folder cleaners: a null location or a path that does not exist counts as already clean, and FileUtils is not called. I put this in a private static helper, deleteIfPresent, next to clearPrefs, because both nested cleaner classes are static and already reach shared helpers such as context() and clearPrefs the same way. The null check that clearLocalCache carries today moves into the helper. That method then becomes a single call, and its comment is rewritten so it still explains where the null comes from.

For clearCustomFileViews, a check alone is not enough, because the getDir call itself creates the folder. The location has to be built without going through getDir. Android keeps getDir folders inside the app's data folder, with the given name prefixed by "app_". ApplicationInfo.dataDir gives that data folder as a plain string, and reading it creates nothing. A small private helper, privateDir, builds new File(context().getApplicationInfo().dataDir, "app_" + name), and deleteIfPresent decides from there. This relies on the "app_" naming, which is Android's long-standing layout. The helper's comment says so, so the assumption is written down where the path is made.

I considered other approaches. One is to keep getDir and compare the folder's modification time or contents before deleting. That still creates the folder, so it fixes nothing. Another is Context.getDataDir, but it needs a newer API level than getApplicationInfo().dataDir, and the file gives no sign of its minimum API. A third is to catch whatever FileUtils does with a missing path. That depends on behaviour outside this class and would still leave the create-then-delete in place. The exists() check is local, cheap and plain to read.

For clearAllCache and clearLocalCache the fix is narrower than I would like. Context.getCacheDir and getExternalCacheDir probably create their folders on demand as well, and I cannot avoid that without reaching into Android's internal layout. That is also harmless, since the platform expects both folders to exist. For them, the helper only guarantees that FileUtils is called on something that is really there. The same goes for clearImageCache. Its getCacheDir call may bring back an empty cache root after clearAllCache, but the image folder inside it is now skipped rather than handed on. I update the clearImageCache comment to say that, after clearAllCache, this call usually finds nothing. I also add a sentence to the header comment that describes the class, because "deletes one folder" now has a stated exception.

Two examples. On a device that never used custom file views, the old clearCustomFileViews makes "<data folder>/app_custom_file_views" through getDir and then passes it to FileUtils.deleteFile. With the new lines, privateDir yields the same path, exists() returns false, and nothing is created or deleted. On a device where that folder holds files, both versions pass the same existing folder to FileUtils.deleteFile, so that outcome is unchanged. In the ClearCacheCommand order, the old clearImageCache gets "<cache>/image_manager_disk_cache" after clearAllCache has removed it and still passes it to FileUtils. The new one sees exists() return false and returns.

Callers are not affected. Every method keeps its name, visibility and void return, so the chain of calls in ClearCacheCommand compiles and runs in the same order. The preference cleaners are untouched. clear2 on a PreferenceHelper may hold pending in-memory writes that a file check would miss, so skipping a missing prefs file could leave data behind. That is a different problem, and I leave those calls as they are. clearAccountData and clearUserInfo also stay as they are. No new import is needed, because File is already imported and getApplicationInfo comes from Context.

A test should pin down a few things. Calling clearCustomFileViews when the folder is absent must leave the data folder with no app_custom_file_views entry afterwards. Calling it when the folder exists with a file inside must remove that folder. Calling clearImageCache right after clearAllCache must not throw and must not call FileUtils.deleteFile on the missing path. A test that forces getExternalCacheDir to return null must show that clearLocalCache deletes nothing. Running the whole ClearCacheCommand sequence twice in a row should also succeed the second time, since every folder is then missing.

One edge case remains: the path exists but is a regular file, not a folder. deleteIfPresent passes it to FileUtils just as the old code did, so existing deletion behaviour carries over unchanged in that case. The helper only looks at exists(). It deliberately does not treat a file differently from a folder, because that would change what gets removed.

@@ -1,6 +1,7 @@
 /*
  * A single instance holds two cleaners. Each cleaner method deletes one folder or clears one named
- * preferences file. All of them get the application context from YTaxiGlobal at the time of the
+ * preferences file. A folder that is not there is skipped rather than created or handed to
+ * FileUtils. All of them get the application context from YTaxiGlobal at the time of the
  * call, so that global must be set before any cleaner is used.
  */
 package com.cytavel.cache.manager;
@@ -50,20 +51,39 @@
         PreferenceHelper.getInstance(context(), name).clear2();
     }
 
+    /**
+     * Deletes the given file or folder through FileUtils only when it is really there. A null
+     * location, which Android uses for storage that is not available, and a path that does not
+     * exist are both left alone, so cleaners that run one after another (or twice in a row) do
+     * not hand FileUtils a folder that an earlier call already removed.
+     */
+    private static void deleteIfPresent(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(target);
+    }
+
+    /**
+     * Locates the private folder that Context.getDir would return for the given name, without
+     * creating it. Android keeps such folders in the app's data folder under the name prefixed
+     * with "app_".
+     */
+    private static File privateDir(String name) {
+        return new File(context().getApplicationInfo().dataDir, "app_" + name);
+    }
+
     public static class CacheCleaner {
         /** The app's internal cache folder. */
         public void clearAllCache() {
-            FileUtils.deleteFile(context().getCacheDir());
+            deleteIfPresent(context().getCacheDir());
         }
 
         /** The app's cache folder on external storage. */
         public void clearLocalCache() {
-            // Android returns null here when external storage is not available, and then nothing
-            // is deleted.
-            File dir = context().getExternalCacheDir();
-            if (dir != null) {
-                FileUtils.deleteFile(dir);
-            }
+            // Android returns null here when external storage is not available; that case, like a
+            // folder that is already gone, deletes nothing.
+            deleteIfPresent(context().getExternalCacheDir());
         }
     }
 
@@ -92,14 +112,15 @@
         }
 
         public void clearImageCache() {
-            // This folder sits inside the internal cache folder, so clearAllCache removes it too.
-            FileUtils.deleteFile(new File(context().getCacheDir(), "image_manager_disk_cache"));
+            // This folder sits inside the internal cache folder, so clearAllCache removes it too;
+            // after clearAllCache it is usually missing and this call then deletes nothing.
+            deleteIfPresent(new File(context().getCacheDir(), "image_manager_disk_cache"));
         }
 
         public void clearCustomFileViews() {
-            // Context.getDir creates the private folder if it does not exist, and the folder is
-            // then deleted.
-            FileUtils.deleteFile(context().getDir("custom_file_views", Context.MODE_PRIVATE));
+            // Context.getDir would create the private folder if it did not exist, so the folder
+            // is located without it; a folder that was never made is left as it is.
+            deleteIfPresent(privateDir("custom_file_views"));
         }
 
         public void resetRefreshTime() {
